A search result table remembers the widths and order of its columns, but once a user has dragged a column out of place or squeezed it to nothing, there is no way back. Every new table of that kind restores the bad layout again. The only escape is to clear the user's stored preferences by hand.

The table should offer a way to put its columns back to the widths and order they had when they were made, and forget the stored layout. Code should be able to trigger this, and so should a user from the column header.

Today the table has two halves. save() runs from the column model listener whenever a column is moved or a margin changes, and it writes "<header>.width" and "<header>.index" into the preference node named by setNameForPreferences. restore() runs when the columns are rebuilt or either setting changes, and reapplies those values. Nothing ever forgets a layout once it has been written. A user who makes a mess of the columns keeps that mess for every later table with the same name. The builder names its tables per entity class, so the mess carries over between sessions for that entity.

What I want is a reset that returns the columns to the layout they had when createDefaultColumnsFromModel built them, and removes the stored node. A user must be able to reach it without code, so the column header gets a small popup menu with one item that calls it. The method is public as well, so the builder or a test can call it directly.

The first question is what "default" means. One option the code suggests is to rebuild the columns by calling createDefaultColumnsFromModel again after the node is removed. restore() would then find nothing and leave the fresh columns alone. That is simple, but it throws away the TableColumn objects, and with them any renderer, editor or identifier that other code has probably set on them after creation. I would rather keep the columns and only move them and size them. For that I need to remember, at the moment the columns are made, each column's preferred width and its place. A LinkedHashMap from TableColumn to preferred width keeps both: the key order is the original order, and the value is the width. It is filled in createDefaultColumnsFromModel between super and restore(), so it holds the fresh layout and not the restored one.

There is a construction trap here. JTable's constructor calls setModel, which calls the overridden createDefaultColumnsFromModel before this class's field initializers have run. A field declared with an initializer like new LinkedHashMap<>() would be null during that first call, and then be reset after super returns. So the field gets no initializer at all. rememberDefaults() assigns a fresh map each time it runs, and the value set during the super constructor survives. resetColumnLayout() checks for null in case it is called before any columns were made. restore() already copes with this early call because iAutoSavePreferences is still false then.

For the reset itself, I walk the remembered entries in order and keep a target position that starts at 0. For each remembered column I look up where it is now, with a small identity search over the column model. If it is no longer in the model, I skip it. Otherwise I set its preferred width back and move it to the target, then advance the target. Every column already handled sits in the prefix before the target, so a found column's current index is never below the target, and moveColumn always gets a valid pair. Columns added later by other code are not in the map. They end up after the remembered ones, in their current relative order.

All of this fires the same model events that restore() guards against. setPreferredWidth fires a margin change, and moveColumn fires columnMoved. So the loop runs under the iRestoring flag, with the same try/finally shape as restore(). Without it, the first move would save a half-reset layout.

After the columns are reset, the stored node is removed when a name is set. Preferences.removeNode throws the checked BackingStoreException. The file has no error handling of its own, and a failing backing store is not something the table can recover from, so I wrap it in an IllegalStateException. The reset runs regardless of the auto save setting. With auto save off, the stored layout is not in use, but a user who asks for a reset still expects it gone. If no name is set, only the columns are reset.

An example shows the difference. Take columns "Name" and "City", both made at the default preferred width of 75. The user drags City to the front and widens it to 200. save() then stores City.index 0, City.width 200 and Name.index 1. Under the present lines, every later table with that name restores City first at 200, and nothing in the table can undo it. Under the new lines, the reset takes Name first: it is at index 1 and moves to 0, and the target becomes 1. City is now at 1 and moves to 1, which the listener ignores anyway. Both preferred widths go back to 75, and the node is removed. When the table lays itself out again, the width changes probably fire margin events outside the flag. save() then writes the default layout into a recreated node, which is the outcome I want.

Widths are restored as preferred widths, just as restore() does, so the final widths still depend on the table's auto resize mode. That is consistent with how stored layouts come back today. If some caller sets preferred widths after the columns are made, those will not count as defaults. That is probably acceptable, since restore() overrides such widths on creation too.

The header popup is set with setComponentPopupMenu on getTableHeader() in the constructor, after the header exists. A replaced header would lose it. Nothing in this class replaces the header, though the base table still has to be checked for a popup of its own. The file's opening comment and the class Javadoc need a sentence about the reset so they stay true.

A test should pin down the following. After a move and a resize followed by a reset, the columns are back in model order at their original preferred widths. The preference node no longer exists right after the call. A column removed before the reset does not break it. Calling the reset on a table with no name set only touches the columns.

@@ -3,12 +3,18 @@
  * column's width and position as "<header>.width" and "<header>.index" in a child of this
  * package's user preference node, named by setNameForPreferences. restore puts them back whenever
  * the columns are rebuilt or either setting changes. Nothing is saved or restored until auto save
- * is on and a name is set.
+ * is on and a name is set. resetColumnLayout, also offered in the header's popup menu, puts back the
+ * widths and order the columns had when they were made and forgets the stored layout.
  */
 package org.welrito.swing.jpa;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
@@ -19,7 +25,8 @@
 
 /**
  * The read-only table of a search result. With auto save on, the widths and the order of its columns are kept in
- * the user's preferences under its name, and restored when the columns are made again.
+ * the user's preferences under its name, and restored when the columns are made again. The layout can be reset
+ * to the one the columns were made with, from code or from the popup menu of the column header.
  */
 public class JpaEntitySearchResultTable
 extends JTable {
@@ -33,10 +40,19 @@
         // Attaches the saver to every column model the table is given, so saving keeps working
         // after the model is replaced.
         addPropertyChangeListener("columnModel", e -> getColumnModel().addColumnModelListener(iSaver));
+        // lets the user undo a column layout that went wrong
+        JPopupMenu lHeaderMenu = new JPopupMenu();
+        JMenuItem lResetItem = new JMenuItem("Reset column layout");
+        lResetItem.addActionListener(e -> resetColumnLayout());
+        lHeaderMenu.add(lResetItem);
+        getTableHeader().setComponentPopupMenu(lHeaderMenu);
     }
     private boolean iAutoSavePreferences = false;
     private String iNameForPreferences = null;
     private boolean iRestoring = false;
+    // The preferred width of each column as it was made, in the order it was made. No initializer:
+    // the super constructor already fills it through createDefaultColumnsFromModel.
+    private Map<TableColumn, Integer> iDefaultWidths;
 
     public void setAutoSavePreferences(boolean value) {
         iAutoSavePreferences = value;
@@ -55,7 +71,55 @@
     @Override
     public void createDefaultColumnsFromModel() {
         super.createDefaultColumnsFromModel();
+        rememberDefaults();
         restore();
+    }
+
+    /** remembers the width and place each column gets when made, for resetColumnLayout */
+    private void rememberDefaults() {
+        iDefaultWidths = new LinkedHashMap<>();
+        for (int i = 0; i < getColumnCount(); i++) {
+            TableColumn lColumn = getColumnModel().getColumn(i);
+            iDefaultWidths.put(lColumn, lColumn.getPreferredWidth());
+        }
+    }
+
+    /**
+     * Puts the columns back to the widths and order they had when they were made, and forgets the layout saved
+     * under the name of this table.
+     */
+    public void resetColumnLayout() {
+        if (iDefaultWidths != null) {
+            // as in restore: these moves and widths are not the user's layout and must not be saved halfway
+            iRestoring = true;
+            try {
+                int lIdx = 0;
+                for (Map.Entry<TableColumn, Integer> lEntry : iDefaultWidths.entrySet()) {
+                    int lFrom = indexOfColumn(lEntry.getKey());
+                    // a column removed since it was made is skipped
+                    if (lFrom < 0) continue;
+                    lEntry.getKey().setPreferredWidth(lEntry.getValue());
+                    getColumnModel().moveColumn(lFrom, lIdx++);
+                }
+            }
+            finally {
+                iRestoring = false;
+            }
+        }
+        if (iNameForPreferences == null) return;
+        try {
+            preferences().removeNode();
+        }
+        catch (BackingStoreException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private int indexOfColumn(TableColumn column) {
+        for (int i = 0; i < getColumnCount(); i++) {
+            if (getColumnModel().getColumn(i) == column) return i;
+        }
+        return -1;
     }
 
     /** sets the saved width and place of each column */
